The confirmation dialog ignores what a caller asks for about cancelling. Calling setCancelable(true) on it before show() has no effect: Back still does nothing. A listener registered with setOnCancelListener is also never told when the user taps the cancel button, so a screen cannot react to a declined deletion.

Cancel settings made before the dialog is shown should hold, and the cancel button should count as a cancel. A caller that sets nothing must still get a dialog that only its two buttons let the user close, and ok must behave as it does today.

The dialog forces itself non-cancelable with setCancelable(false) right after it has filled in the optional text. That set-up belongs to onCreate, which the platform runs inside the first show(), not when the object is constructed. Anything a caller says about cancelling between the constructor and show() is therefore overwritten without a trace. The same call made after show() works, which makes the behaviour look arbitrary from outside.

The second half of the problem is in the click handler. The R.id.cancel branch calls dismiss(), and in the Android Dialog class dismiss() closes the window without notifying an OnCancelListener; only cancel() does both. Since Back is blocked by default as well, a registered cancel listener has no user action left that can reach it. The OnDialogClickListener interface offers only onOkClick, so declining is invisible unless a caller infers it from a dismiss listener, which fires for ok as well.

Two concrete cases show it. A caller builds the dialog with the three-argument constructor, calls setCancelable(true), then show(), and the user presses Back. Today the flag is back to false by the time the window appears, so Back does nothing; with the default set at construction the flag is still true and Back cancels. In the other case a caller sets an OnCancelListener, leaves cancelability alone and the user taps cancel. Today the dialog closes and the listener stays silent; afterwards the dialog closes and the listener gets one onCancel call.

For the first half, I want the non-cancelable default to be a starting value, so it belongs in construction, before any caller can hold the object. Doing it in both constructors would mean two copies of a rule that must agree, and the bodies already differ only in the content assignment. I let the shorter constructor delegate to the longer one with null content. The text field is already null in that case today, and the TextUtils.isEmpty check treats null as no content, so the layout's own text is kept as before.

For the second half, I considered adding an onCancelClick method to OnDialogClickListener. That would break the callers, which implement the interface with anonymous classes: both DownloadDocListActivity and TNoticeActivity create one inline. A separate listener type would only duplicate something the platform already provides. Calling cancel() in the branch uses the existing mechanism, and it also means that Back, once a caller allows it, and the cancel button report the same way.

Existing callers should notice nothing. Both constructor signatures stay, and a caller that never touches cancelability still gets false, because the constructor sets it. cancel() ends in dismiss(), so the button still closes the dialog and an OnDismissListener still fires. The only code that could see a difference is code that already calls setCancelable(true) before showing or registers a cancel listener, and in both cases it now gets what it asked for. Whether either activity does so still has to be checked, though probably neither does.

A few edges are worth keeping in mind. The ok button must not go through cancel(), or a confirmed deletion would also be reported as declined, so that branch stays alone. The platform delivers onCancel through a message, so the listener runs shortly after the tap and not inside the click handler. If a caller does allow cancelling, a touch outside the window may close the dialog too, depending on the theme and on setCanceledOnTouchOutside; that is ordinary platform behaviour and I leave it to the caller. The comments need care as well: the header says that cancel only dismisses, which stops being true, and the constructors and the callback are where a reader would look for how a refusal is reported.

A test should pin down four things: with no configuration, Back leaves the dialog showing; with setCancelable(true) before show(), Back closes it; tapping cancel closes it and calls the OnCancelListener once without calling onOkClick; and tapping ok calls onOkClick without calling the OnCancelListener. I would run the default case through both constructors, since the shorter one now relies on the longer one for it.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog. The ok button dismisses and then calls onOkClick, while cancel
- * only dismisses. An optional content string replaces the layout's text when it is non-empty, and
- * setCancelable(false) leaves the two buttons as the only way to close the dialog.
+ * goes through Dialog.cancel(), so that an OnCancelListener hears of it. An optional content string
+ * replaces the layout's text when it is non-empty. The dialog starts out not cancelable, which
+ * leaves the two buttons as the only way for the user to close it, unless the caller asks for
+ * something else with setCancelable(true).
  */
 package cn.selmemex.netclassroom.ui.dialog;
 
@@ -27,20 +29,35 @@
     @BindView(R.id.wifi_ins_tv)
     TextView wifiInsTv;
 
+    /**
+     * Creates the dialog with the layout's own text. Cancelling works as described for the
+     * constructor that takes a content string.
+     */
     public DeleteDocDialog(Context context, int theme, OnDialogClickListener onDialogClickListener) {
-        super(context, theme);
-        this.context = context;
-        this.onDialogClickListener = onDialogClickListener;
+        this(context, theme, null, onDialogClickListener);
     }
 
+    /**
+     * Creates the dialog with the given text, or with the layout's own text if it is empty.
+     * The dialog is not cancelable at first. A caller may change that with setCancelable at any
+     * time, before or after show(), and may use setOnCancelListener to learn that the user
+     * declined.
+     */
     public DeleteDocDialog(Context context, int theme, String content, OnDialogClickListener onDialogClickListener) {
         super(context, theme);
         this.context = context;
         this.content = content;
         this.onDialogClickListener = onDialogClickListener;
+        // Only a default, so it is set here and not in onCreate: that runs inside the first
+        // show() and would overwrite what the caller has chosen in the meantime.
+        setCancelable(false);
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the user confirms with the ok button. The cancel button is reported to the
+         * dialog's OnCancelListener instead.
+         */
         void onOkClick();
     }
 
@@ -55,14 +72,15 @@
         if(!TextUtils.isEmpty(content)){
             wifiInsTv.setText(content);
         }
-        setCancelable(false);
     }
 
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel: {
-                dismiss();
+                // cancel() dismisses the dialog as well, but unlike a plain dismiss() it also
+                // notifies the OnCancelListener, if there is one.
+                cancel();
                 break;
             }
             case R.id.ok: {
